The decline-reason dialog works, but its logic is harder to follow than it needs to be. The two cancel buttons each get their own copy of the same listener. The reason codes 1 to 4 appear as bare numbers in several places. The radio listener hides the text field and then sometimes shows it again. The confirm handler tests for a value that `type` can never hold and reads the field twice.

I want this tidied so each rule is stated once. Callers must see exactly the same codes, texts, toasts and dismiss behaviour as today.

The dialog offers three preset reasons and an "other" choice with a free-text field. It reports the chosen reason to an `OnNoInterestCallBack` as an int code and a trimmed string. Two screens use it, an activity and a fragment. Each constructs it, sets the callback, and receives `CancleReason(reason, context)`. Nothing else about the dialog is public. That gives me room to restructure the inside, as long as the codes and the text passed to the callback stay as they are.

The first thing I notice in `init()` is the pair of cancel buttons. `textCancle2` and `textCancle` each get a fresh anonymous `View.OnClickListener` whose only body is `dismiss()`. The two blocks are identical. One listener held in a local variable and handed to both buttons says the same thing in two thirds of the lines. The registration order does not matter, because each button keeps its own reference to the listener and neither reads the other.

The second issue is the reason codes. The field `type` starts at 4. The radio listener assigns 1, 2, 3 or 4. The confirm handler compares against 4. These numbers are part of what callers receive, so they must not change. Naming them once as private constants makes the intent readable: three presets and an "other" code that needs text. I keep the values 1, 2, 3 and 4 exactly. The doc comment on `type` talks about starting at 4, so I reword it to refer to the "other" constant. It still says that confirming requires text until a preset is picked.

The confirm handler opens with `if(type == -1)` and shows a toast asking the user to pick a reason. `type` is private. It is initialised to 4 and only ever assigned 1, 2, 3 or 4 in the checked-change listener, so -1 cannot occur and that toast can never appear. The branch is dead code that suggests a state the dialog does not have. I drop it. Behaviour does not change because no path reaches it.

What remains of confirm is one rule. If the choice is "other" and the field is empty, show "至少输入一个字符" and stay open. Otherwise pass `type` and the trimmed text to the callback, if one is set, and dismiss. The current code calls `sendContext.getText().toString()` once for the emptiness check and again for the callback. I read it once into a local and use it for both. I move this into a private method and call it from the click listener. An early return for the failed check replaces the if/else-if/else ladder.

I deliberately keep one quirk. The text is sent for every type, not only for "other". If a user types something, then switches to a preset, the callback still receives that text. The existing comment documents this. Changing it would change what the two callers receive, and that is not a refactor. I carry the comment over to the new method and reword it against the constant.

The checked-change listener currently sets the field to `GONE` unconditionally. It then walks an if/else-if chain over `R.id.btn_cancle_reson_1` through `_3`. In the final else it sets type 4 and flips the field back to `VISIBLE`. The hide-then-maybe-show dance is why the comment above it needs three lines of explanation. I split this into two steps. A small static helper maps a checked id to a code, with any unknown id falling through to "other". The listener then assigns `type` from that helper and sets visibility in one call: `VISIBLE` when the type is "other", `GONE` otherwise.

I keep the if/else-if comparison against the `R.id` values rather than switching to a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain already works here.

Two examples show that the results match. Suppose the user checks the second preset after typing "abc" in the field. Today the listener hides the field and sets `type` to 2. Confirm skips both checks and calls `CancleReason(2, "abc")`. With the new lines, the helper returns 2 and visibility is set to `GONE`. Confirm finds that the type is not "other" and calls `CancleReason(2, "abc")` as before.

Now suppose the user has the "other" choice and leaves the field empty. Today type 4 plus `isEmpty()` shows "至少输入一个字符" and the dialog stays open. With the new lines the same condition returns early after the same toast, and neither the callback nor `dismiss()` runs.

A third case is worth noting. If the field holds only spaces, the text is not empty, so both versions pass the check and send the trimmed empty string. I keep that as is.

Edge cases to keep in mind: no callback set still dismisses on a valid confirm, and the new method does the same. An id outside the three presets, including -1 when a group is cleared, still maps to "other" and shows the field, as the current final else does. The window sizing and the cancelable flags at the end of `init()` are untouched, and the class header comment still describes the behaviour accurately.

A test should pin down that each preset id yields codes 1, 2 and 3 and any other id yields 4. The field must be visible only for 4. An empty field under 4 must produce the toast and no callback. A preset with leftover text must still forward that trimmed text. Both cancel buttons must dismiss without invoking the callback.

@@ -29,10 +29,15 @@
     private TextView textCancle;
     private TextView textCancle2;
     private TextView textConfrim;
+    /** Reason codes passed to the callback; the values are part of what callers receive. */
+    private static final int TYPE_REASON_1 = 1;
+    private static final int TYPE_REASON_2 = 2;
+    private static final int TYPE_REASON_3 = 3;
+    private static final int TYPE_OTHER = 4;
     /**
-     * Starts at 4, so until a preset is picked, confirming requires text in the field.
+     * Starts at TYPE_OTHER, so until a preset is picked, confirming requires text in the field.
      */
-    private int type = 4;
+    private int type = TYPE_OTHER;
     public NoInterestDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -52,52 +57,26 @@
         textCancle2 = (TextView) view.findViewById(R.id.text_cancle2);
         textConfrim = (TextView) view.findViewById(R.id.text_confrim);
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_reason);
-        textCancle2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        textCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        textCancle.setOnClickListener(dismissListener);
+        textCancle2.setOnClickListener(dismissListener);
         textConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == -1) {
-                    ToastUtils.showString("请选择一个拒绝的理由");
-                } else if(type == 4 && sendContext.getText().toString().isEmpty()) {
-                    ToastUtils.showString("至少输入一个字符");
-                }else {
-                    if (onNoInterestCallBack != null) {
-                        // Text is sent for every type, not only 4, so a preset choice may carry
-                        // whatever was typed before switching.
-                        onNoInterestCallBack.CancleReason(type,sendContext.getText().toString().trim());
-                    }
-                    dismiss();
-                }
+                confirm();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The field is hidden first and shown again only in the final branch, so it is
-                // visible for type 4 alone; any checked id other than the three presets counts as
-                // 4.
-                sendContext.setVisibility(View.GONE);
-                if (checkedId == R.id.btn_cancle_reson_1) {
-                    type = 1;
-                } else if (checkedId == R.id.btn_cancle_reson_2) {
-                    type = 2;
-                } else if (checkedId == R.id.btn_cancle_reson_3) {
-                    type = 3;
-                } else {
-                    type = 4;
-                    sendContext.setVisibility(View.VISIBLE);
-                }
+                type = typeForCheckedId(checkedId);
+                // The free-text field is visible for TYPE_OTHER alone.
+                sendContext.setVisibility(type == TYPE_OTHER ? View.VISIBLE : View.GONE);
             }
         });
         Window dialogWindow = this.getWindow();
@@ -108,6 +87,38 @@
         // Full display width in pixels, for example 1080 on a screen 1080 pixels wide.
         lp.width = d.widthPixels * 1; // 宽度设置为屏幕的1.0
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Checks the current choice and, if it passes, reports it and closes the dialog.
+     */
+    private void confirm() {
+        String text = sendContext.getText().toString();
+        if (type == TYPE_OTHER && text.isEmpty()) {
+            ToastUtils.showString("至少输入一个字符");
+            return;
+        }
+        if (onNoInterestCallBack != null) {
+            // Text is sent for every type, not only TYPE_OTHER, so a preset choice may carry
+            // whatever was typed before switching.
+            onNoInterestCallBack.CancleReason(type, text.trim());
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a checked radio id to its reason code; any id other than the three presets counts as
+     * TYPE_OTHER.
+     */
+    private static int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.btn_cancle_reson_1) {
+            return TYPE_REASON_1;
+        } else if (checkedId == R.id.btn_cancle_reson_2) {
+            return TYPE_REASON_2;
+        } else if (checkedId == R.id.btn_cancle_reson_3) {
+            return TYPE_REASON_3;
+        }
+        return TYPE_OTHER;
     }
 
     OnNoInterestCallBack onNoInterestCallBack;
